The Chinese OAuth 2.0 messages say what went wrong and stop there. Someone who reads that the HTTP method is wrong, or that a default client provider class is being used instead of the preferred one, gets no advice on what to do next. We want every message in this bundle to have a short Chinese text saying how to respond, retrievable through the ordinary bundle lookup with a key that callers can work out from the message key. Existing keys, message texts, codes and placeholders must stay exactly as they are, since callers and log searches may depend on them.

The table in CONTENTS holds one kind of row today: a key and a message that opens with a code. Each message describes a failure, and that is all a reader gets. FBTOAU218E says the user refused consent, FBTOAU227E says a protocol parameter has several values, and FBTOAU205E says the preferred provider class could not be loaded and the default one is used. None of them tells an administrator or a client developer what to check.

The need is real because these messages reach people with different jobs. FBTOAU205E concerns whoever configures the runtime, FBTOAU232E whoever writes the client, and FBTOAU218E the end user who pressed the wrong button. A calling page that wants to show advice has to keep its own Chinese text, keyed by hand, away from the messages it belongs to. A localized bundle is the natural home for it, and the rows for both can then be reviewed together.

The simplest idea is to append the advice to each existing message. I reject it because it changes every string that callers receive today. A log line or an error description returned to a client would suddenly grow, and any comparison against the present text would fail. Keeping the advice under a separate key leaves each current lookup with its current answer, and a caller opts in by asking for the second text.

The next question is how a caller finds the second key. One option is another constant per message, in the style of the existing ones. That doubles the list of names, and code that holds a message key in a variable would still need a mapping from one constant to the other. A fixed suffix solves this better: code that has any message key appends ACTION_SUFFIX and looks up the result. The rows are written as the message constant plus the suffix, so if a key's value ever changes, both of its rows follow.

I give the suffix the value "_useraction". It must not turn one key into another, and some keys here are prefixes of others: oauth20_redirect_uri_mismatch begins oauth20_redirect_uri_mismatch_grant, and oauth20_invalid_token begins oauth20_invalid_token_client. With this suffix the derived keys stay apart, because no message key used in the new rows ends in "_useraction". A shorter suffix such as "_response" would also be distinct, but it reads badly next to keys that talk about OAuth responses.

Take the last message as an example. Looking up oauth20_invalid_http_method_not_post returns the text starting with FBTOAU232E, which says the client must use HTTP POST for an access token request, and it still does afterwards. Looking up "oauth20_invalid_http_method_not_post_useraction" finds no row in the present table, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new row it returns "使用 HTTP POST 方法重新提交访问令牌请求。", which tells the reader to send the request again with POST.

A second example shows how placeholders behave. The FBTOAU205E message takes {0} for the preferred class and {1} for the default class, and formatting it with "a.Preferred" and "a.Default" gives the same sentence before and after. Its action text tells the reader to check the configured class name and make sure the class is on the runtime class path, and it carries no placeholder. A caller can show it straight from getString, or pass it through MessageFormat with the same two arguments, which are then ignored.

I make that a rule for all the action texts: no placeholder, no message code, no ASCII apostrophe and no brace. Repeating {0} in the advice would look helpful, but it would force every caller to keep the original arguments and format twice, and a caller that forgot would show a raw {0} to a user. The values are already in the message next to the advice. Leaving out the code means a log search for FBTOAU232E still finds the message and not the advice as well.

The advice has to stay within what each message says. FBTOAU214E means the grant belongs to another client, so the text suggests using the client that obtained it or obtaining a new grant. For FBTOAU231E, the endpoint is not configured to admit public clients; the text suggests a confidential client or asking the administrator whether public access is intended, and it does not tell anyone to open the endpoint. For FBTOAU218E the refusal may be deliberate, so the advice begins with a condition: only if access is needed.

Vocabulary matters as much as content. The messages say 客户机, 标识 and 令牌端点, so the action texts use the same terms, and parameters such as response_type and grant_type keep their protocol spelling. Otherwise a reader could think that the message and its advice speak of different things.

For layout I put each group of action rows right after the short run of messages it answers, in the same order. One block of advice at the bottom would be easier to insert but would separate each text from its message by most of the table, and a translator would have to scroll between them. Alternating message and action one by one would be closer still, but it breaks up the list of codes that people scan. Row order has no effect on lookup, so this is purely for the reader.

Several comments become untrue and need attention. The header says each key is paired with a message that begins with a code, which no longer covers every row, so it has to describe the second kind. The comment on the last key says a new key needs a constant and a matching row; it now needs an action row too, or the lookup for its advice throws. The comment on CONTENTS should state the pairing and the rule about placeholders. The comment about key values can say that both rows follow the constant.

One effect is visible to anyone who enumerates the bundle: the key set grows by twenty-seven entries, one action per message. Code that only looks up known keys is unaffected. The same suffix is probably absent from the bundles for other languages, so a caller that asks for advice in every locale has to handle MissingResourceException until they have it; that still has to be checked when a caller is written.

A test should walk the message keys, append the suffix and require a non-empty string for each, which catches a message that arrives later without advice. It should also assert that no action text contains a brace or starts with FBTOAU, and that formatting an action with arbitrary arguments returns it unchanged. A comparison of the existing messages with their present texts, FBTOAU205E and FBTOAU232E among them, pins down the promise that nothing callers receive today has moved.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Chinese-language text for OAuth 2.0 error and warning messages as a
  * ListResourceBundle that ResourceBundle can select through the locale suffix in the class name.
- * Each public string constant is a lookup key, and CONTENTS pairs each key with a message that
+ * Each oauth20 string constant is a lookup key, and CONTENTS pairs each key with a message that
  * begins with a message code and may hold indexed placeholders such as {0} for caller-supplied
- * values. The only entry point is getContents, which hands the whole key-to-message table to the
- * ResourceBundle machinery.
+ * values. For every message CONTENTS also holds an action text, which tells the reader how to
+ * respond and is found under the message key followed by ACTION_SUFFIX. The only entry point is
+ * getContents, which hands the whole table to the ResourceBundle machinery.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -36,8 +37,16 @@
      */
     public static final  String COPYRIGHT = "Licensed Materials - Property of IBM （请在此处填入您的产品号） © Copyright IBM Corp. 2007. All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
+     * Appended to a message key, gives the key of the text that says how to respond to that
+     * message. For example, the action for oauth20_invalid_scope is found under
+     * "oauth20_invalid_scope_useraction". No message key may end with this suffix.
+     */
+    public static final String ACTION_SUFFIX = "_useraction";
+
+    /**
      * Each key's value equals its constant name. Changing a value changes the key every caller
-     * must look up, and the bundle row follows automatically because CONTENTS uses the constant.
+     * must look up, and both the message row and the action row follow automatically because
+     * CONTENTS uses the constant.
      */
     public static final  String oauth20_unsupported_response_type = "oauth20_unsupported_response_type";
 	public static final  String oauth20_missing_required_parameter = "oauth20_missing_required_parameter";
@@ -72,13 +81,19 @@
     public static final String oauth20_invalid_client_credentials_grant_type = "oauth20_invalid_client_credentials_grant_type";
     public static final String oauth20_invalid_client_public_token_endpoint = "oauth20_invalid_client_public_token_endpoint";
     /**
-     * The last key. A new key needs both a constant here and a matching row at the end of
-     * CONTENTS, or lookups for it throw MissingResourceException.
+     * The last key. A new key needs a constant here and both a message row and an action row at
+     * the end of CONTENTS, or lookups for the message or its action throw
+     * MissingResourceException.
      */
     public static final String oauth20_invalid_http_method_not_post = "oauth20_invalid_http_method_not_post";
 
     /**
-     * Each row is a two-element pair of key and message. If messages are formatted with
+     * Each row is a two-element pair of key and text. A short run of message rows is followed by
+     * the action rows for the same keys in the same order, so that the two can be read and
+     * translated together. An action row has no message code and no placeholder, so its text
+     * reads the same whether or not it is formatted.
+     *
+     * If messages are formatted with
      * java.text.MessageFormat, placeholders bind by index, not by position in the text. For
      * example, the invalid-token message shows {1} before {0}, yet the call format(pattern,
      * "access_token", "bearer") still puts "access_token" at {0]. The full-width quotation marks
@@ -103,6 +118,21 @@
 	    	oauth20_missing_client_provider, "FBTOAU205E 无法装入首选客户机提供程序类“{0}”，正在返回到缺省客户机提供程序类“{1}”。"
 	    },
 	    {
+	    	oauth20_unsupported_response_type + ACTION_SUFFIX, "检查授权请求中 response_type 参数的值，并改用授权服务器支持的响应类型。"
+	    },
+	    {
+	    	oauth20_missing_required_parameter + ACTION_SUFFIX, "在请求中添加缺少的参数，然后重新提交请求。"
+	    },
+	    {
+	    	oauth20_invalid_client_id + ACTION_SUFFIX, "检查请求中的客户机标识是否正确，并确认该客户机已注册。"
+	    },
+	    {
+	    	oauth20_invalid_client_secret + ACTION_SUFFIX, "检查客户机使用的秘密是否与注册的秘密一致，然后重新提交请求。"
+	    },
+	    {
+	    	oauth20_missing_client_provider + ACTION_SUFFIX, "检查所配置的客户机提供程序类名是否正确，并确认该类位于运行时的类路径中。"
+	    },
+	    {
 	    	oauth20_build_request_map_failed, "FBTOAU207E 无法将浏览器请求转换为 STSUU，原因是：“{0}”。"
 	    },
 	    {
@@ -118,6 +148,21 @@
 	    	oauth20_invalid_token_client, "FBTOAU214E 收到的类型为“{1}”的“{0}”不属于尝试使用该授权的客户机。"
 	    },
 	    {
+	    	oauth20_build_request_map_failed + ACTION_SUFFIX, "根据消息中给出的原因更正请求，然后重新提交。如果问题仍然存在，请联系管理员。"
+	    },
+	    {
+	    	oauth20_token_exchange_failed + ACTION_SUFFIX, "检查 applies to 和 issuer 的值是否与令牌服务的配置相符，并查看令牌服务的日志以了解失败原因。"
+	    },
+	    {
+	    	oauth20_redirect_uri_mismatch + ACTION_SUFFIX, "更正请求中的重定向 URI，使其与客户机注册的重定向 URI 匹配。"
+	    },
+	    {
+	    	oauth20_invalid_token + ACTION_SUFFIX, "确认所发送的值完整无误且尚未到期。如有必要，请重新获取授权。"
+	    },
+	    {
+	    	oauth20_invalid_token_client + ACTION_SUFFIX, "使用最初获得该授权的客户机提交请求，或者为当前客户机重新获取授权。"
+	    },
+	    {
 	    	oauth20_unsupported_grant_type, "FBTOAU215E 不支持授权类型“{0}”。"
 	    },
 	    {
@@ -130,6 +175,18 @@
 	    	oauth20_consent_denied, "FBTOAU218E 用户拒绝同意受保护资源。"
 	    },
 	    {
+	    	oauth20_unsupported_grant_type + ACTION_SUFFIX, "检查令牌请求中 grant_type 参数的值，并改用授权服务器支持的授权类型。"
+	    },
+	    {
+	    	oauth20_could_not_load_extension_module + ACTION_SUFFIX, "检查为该扩展点配置的模块标识是否正确，并确认该模块已安装。"
+	    },
+	    {
+	    	oauth20_unauthorized_access + ACTION_SUFFIX, "使用有权访问该资源的帐户重新登录，或者请管理员授予访问权。"
+	    },
+	    {
+	    	oauth20_consent_denied + ACTION_SUFFIX, "如果需要访问该资源，请重新发起授权请求，并由用户在同意页面上批准。"
+	    },
+	    {
 	    	oauth20_invalid_scope, "FBTOAU219E 访问令牌请求中请求的作用域超过了资源所有者授予的作用域。"
 	    },
 	    {
@@ -142,6 +199,18 @@
 	    	oauth20_redirect_uri_mismatch_grant, "FBTOAU223E 接收的重定向 URI“{0}”与向其发放此授权的重定向 URI 不匹配。"
 	    },
 	    {
+	    	oauth20_invalid_scope + ACTION_SUFFIX, "缩小请求的作用域，使其不超过已授予的作用域，或者重新请求资源所有者授权。"
+	    },
+	    {
+	    	oauth20_client_id_mismatch + ACTION_SUFFIX, "使请求主体中的客户机标识与用于认证的客户机标识保持一致，然后重新提交请求。"
+	    },
+	    {
+	    	oauth20_invalid_redirect_uri + ACTION_SUFFIX, "更新客户机的注册信息，提供包含方案的完整重定向 URI。"
+	    },
+	    {
+	    	oauth20_redirect_uri_mismatch_grant + ACTION_SUFFIX, "在访问令牌请求中发送与授权请求中相同的重定向 URI。"
+	    },
+	    {
 	    	oauth20_could_not_load_trusted_clients_manager, "FBTOAU224E 运行时无法装入标识为“{0}”的 OAuth 2.0 可信客户机管理器模块。改为装入标识为“{1}”的缺省模块。"
 	    },
 	    {
@@ -154,6 +223,18 @@
 	    	oauth20_invalid_request_multiple_value, "FBTOAU227E 在请求中找到具有多值的 OAuth 2.0 协议参数“{0}”。"
 	    },
 	    {
+	    	oauth20_could_not_load_trusted_clients_manager + ACTION_SUFFIX, "检查所配置的可信客户机管理器模块标识是否正确，并确认该模块已安装。"
+	    },
+	    {
+	    	oauth20_invalid_consent_form_verifier + ACTION_SUFFIX, "重新发起授权请求，并在同一浏览器会话中提交新的同意页面。"
+	    },
+	    {
+	    	oauth20_invalid_consent_form_data + ACTION_SUFFIX, "从同意表单中除去 OAuth 2.0 参数，然后重新发起授权请求。"
+	    },
+	    {
+	    	oauth20_invalid_request_multiple_value + ACTION_SUFFIX, "确保每个 OAuth 2.0 协议参数在请求中只出现一次，然后重新提交请求。"
+	    },
+	    {
 	    	oauth20_invalid_request_multiple_credentials, "FBTOAU228E 请求包含多个客户机凭证。"
 	    },
 	    {
@@ -167,6 +248,21 @@
 	    },
 	    {
 	    	oauth20_invalid_http_method_not_post, "FBTOAU232E 客户机在作出访问令牌请求时必须使用 HTTP POST 方法。"
+	    },
+	    {
+	    	oauth20_invalid_request_multiple_credentials + ACTION_SUFFIX, "在每个请求中只使用一种方式提供客户机凭证。"
+	    },
+	    {
+	    	oauth20_invalid_client_not_authenticated + ACTION_SUFFIX, "在访问令牌请求中提供该客户机注册的凭证。"
+	    },
+	    {
+	    	oauth20_invalid_client_credentials_grant_type + ACTION_SUFFIX, "使用机密客户机提交请求，或者改用适用于公共客户机的授权类型。"
+	    },
+	    {
+	    	oauth20_invalid_client_public_token_endpoint + ACTION_SUFFIX, "使用机密客户机提交请求，或者请管理员确认令牌端点是否应允许公共客户机访问。"
+	    },
+	    {
+	    	oauth20_invalid_http_method_not_post + ACTION_SUFFIX, "使用 HTTP POST 方法重新提交访问令牌请求。"
 	    }
 	};
 }
